The exception menu always opens with its first entry, Damage, checked. A screen that already knows which exception applies, for example when a driver returns to correct one, cannot open the menu on that entry, so the driver must find it again, and a quick OK confirms Damage instead. Let callers name the entry that is checked on opening, and let them refer to the two fixed entries without retyping their text. A name that is not on the menu, or none at all, keeps today's first entry. OK without a tap must confirm the checked entry, even when one builder makes a second dialog.

The starting row is fixed in two separate spots. In create() the call to setSingleChoiceItems passes a literal 0 as the checked row, and the positive override falls back to menuItems[0] when selectedItem is still null. The two agree only because both say zero. A caller has no way to influence either of them, so any screen that knows the likely exception in advance has to let the user look for it again.

The cost is more than an extra tap. Because OK without a tap takes the first entry, someone who opens the menu to look at an earlier choice and confirms right away ends up with "Damage", whatever the earlier choice was. The checked row is effectively the default answer, and a default answer that a caller cannot set is easily wrong.

The obvious shortcut is to have the builder work out the starting row itself, from whatever exception was last stored in the route data. I decide against that. A value left over from one item would then be offered as the default for the next one, and the builder has no means to tell a correction from a new entry. The calling screen probably does know, so the choice belongs to the caller and has to be opt-in. A caller that says nothing sees the first row checked, as now.

I take the entry by its text and not by its row number. The array is sized list.size() + 2, so the number of rows depends on the queue at the moment create() runs, and a position that a caller worked out earlier could point at something else by then. Text survives that. It also means the lookup has to happen inside create(), once menuItems is filled, and not in the setter, where the array may still be null.

The new method is setStartItem. It only remembers the string and returns the ExceptionMenuBuilder, so it can be chained before create(). A private helper, findStartIndex, walks menuItems and returns the first row that equals the string, or 0 when the string is null or matches nothing. Falling back quietly seems right to me here: the queue can change between two openings, and a vanished entry is no reason to refuse to show the menu. If the same text occurs twice, the first one wins, which is harmless since both rows confirm the same string.

The row that is found goes into a field, startIndex, because the positive listener needs it later. Both the checked mark and the fallback then read the same value and cannot drift apart. Changing only the setSingleChoiceItems argument would be worse than doing nothing: the menu would show one entry checked and OK would still confirm "Damage".

There is a related mismatch in the same lines. The click listener writes selectedItem into the builder, not into the dialog, and create() leaves that field alone. If one builder makes two dialogs, a tap from the first is still there when the second opens. The second shows row 0 checked, yet the null test fails and the old tap is what OK confirms. With a caller-chosen starting row that would defeat the feature, so create() clears selectedItem just before it registers the choices. The other side of this is that two dialogs from one builder still share state if both are open at once. They already do today, and I leave that as it is.

Take a queue holding "Refused" and "Dock closed". The array has four slots, and the queue entries probably sit in rows 2 and 3, after the two fixed ones. Today the menu opens with row 0 checked, and OK without a tap sets selectedItem to "Damage". With setStartItem("Dock closed") called first, findStartIndex returns 3, that row is checked, and OK without a tap gives "Dock closed". If the queue is null by then, the array has two slots, nothing matches, and the result is row 0 and "Damage" again.

For the reuse case, suppose the user taps "Overage" in a first dialog and the same builder then creates a second. Under the present lines row 0 is checked but OK yields "Overage". Under the new ones selectedItem is null again at that point, so OK yields "Damage", which is the entry on display, or the requested starting entry if there is one.

Matching by text raises the question of where callers get the text. "Damage" and "Overage" each stand twice in create() as bare literals, and a caller asking for one of them would have to type it a further time, where a misspelling would silently land on row 0. I therefore give both a public constant, DAMAGE and OVERAGE, and fill the array from those. The values are the same strings, so the menu text does not change.

Existing callers are not disturbed. ItemExceptionDialog builds one and calls create().show(), and OnDemandCountBlock constructs one with getContext(). The constructor and the type returned by create() stay as they are, and without a call to setStartItem the starting row is 0. The comments that speak of index 0 and of the pre-checked first item would become false, so they have to follow, and the header comment should mention the new option.

A test should pin down the pairing of the checked row and the confirmed value more than the lookup alone. I would cover no starting entry, a fixed entry such as OVERAGE, a queue entry, an unknown name and a null queue, each time pressing OK without a tap. One more case should name a starting entry and then tap a different row, where the tap must win. The last should create two dialogs from one builder, with a tap in the first only.

@@ -5,6 +5,9 @@
  * setNeutralButton and setPositiveButton. Both of those methods are overridden below to ignore the
  * text and listener they are given and install their own, so the positive action that actually
  * runs is the one defined in the override.
+ *
+ * The dialog opens with the first entry checked, unless the caller names another one through
+ * setStartItem before create(). Pressing OK without tapping a row confirms the checked entry.
  */
 package app.exception.dialog;
 
@@ -20,7 +23,15 @@
 import java.util.Vector;
 
 public class ExceptionMenuBuilder extends AlertDialog.Builder{
+	// Text of the two fixed entries, for callers that want to start on one of them.
+	public static final String DAMAGE = "Damage";
+	public static final String OVERAGE = "Overage";
+
 	private Context context;
+	// Entry the caller wants checked when the dialog opens; null means the first one.
+	private String startItem;
+	// Row that create() shows checked; also the row confirmed when nothing is tapped.
+	private int startIndex;
 	String[] menuItems;
 	String selectedItem;
 	public ExceptionMenuBuilder(Context context) {
@@ -35,14 +46,14 @@
 		if (list == null)
 		{
 			menuItems = new String[2];
-			menuItems[0] = "Damage";
-			menuItems[1] = "Overage";
+			menuItems[0] = DAMAGE;
+			menuItems[1] = OVERAGE;
 		}
 		else
 		{
 			menuItems = new String[list.size() + 2];
-			menuItems[0] = "Damage";
-			menuItems[1] = "Overage";
+			menuItems[0] = DAMAGE;
+			menuItems[1] = OVERAGE;
 			for (int i = 0; i < RouteData.loadQueue.size(); i++)
 			{
 				// The cast requires every queue element to be a String; any other type throws
@@ -51,9 +62,12 @@
 			}
 		}
 		setTitle("Exception Menu");
-		// Index 0 is shown checked, but selectedItem stays null until the user taps a row; the
-		// positive override falls back to index 0 for that case.
-		setSingleChoiceItems(menuItems, 0, new DialogInterface.OnClickListener() {
+		// startIndex is shown checked, but selectedItem stays null until the user taps a row; the
+		// positive override falls back to startIndex for that case. selectedItem is cleared here
+		// so that a tap in an earlier dialog of this builder is not confirmed in this one.
+		startIndex = findStartIndex();
+		selectedItem = null;
+		setSingleChoiceItems(menuItems, startIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				selectedItem = menuItems[which];
@@ -79,6 +93,32 @@
 		});
 		return super.create();
 	}
+	/**
+	 * Names the entry that is checked when the dialog opens. Call it before create(), which looks
+	 * the entry up in the choices of that moment. The text must equal the entry exactly; null or
+	 * a text that is not among the choices leaves the first entry checked.
+	 *
+	 * @param item DAMAGE, OVERAGE or the text of a queue entry
+	 * @return this builder
+	 */
+	public ExceptionMenuBuilder setStartItem(String item) {
+		startItem = item;
+		return this;
+	}
+	// Row of startItem in menuItems, or 0 when it is not set or not among the choices.
+	private int findStartIndex() {
+		if (startItem != null)
+		{
+			for (int i = 0; i < menuItems.length; i++)
+			{
+				if (startItem.equals(menuItems[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	@Override
 	public AlertDialog.Builder setNeutralButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
@@ -95,9 +135,9 @@
 		return super.setPositiveButton(RouteData.resources.ok,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// fall back to the pre-checked first item when nothing was picked
+				// fall back to the item create() pre-checked when nothing was picked
 				if (which == AlertDialog.BUTTON1 && selectedItem == null) {
-					selectedItem = menuItems[0];
+					selectedItem = menuItems[startIndex];
 				}
 				if(selectedItem != null && selectedItem.length() > 0)
 				{
